Chat and invite messages that arrive while their screen has no handler registered are lost today. This happens, for example, while the screen is still starting or after it has been closed. The board screen already has its messages held and delivered later, but chat lines and invite results are silently thrown away. Chat and invite messages should be kept in arrival order and delivered as soon as the screen registers. They should not pile up without limit, with the oldest ones giving way first. They should also not carry over into a fresh session after the router state is reset.

Chat and invite traffic go through the same private routine as everything else. sendToChat and sendToInvite call sendToHandler with the static chatHandler or inviteHandler. sendToHandler builds a Message, puts the text under "msg", and calls sendMessage on the target inside a try that swallows every Exception. When the target is null, that call throws a NullPointerException, the catch absorbs it, and the message is gone without a trace. The comment on sendToHandler says this outright: messages for a screen with no registered handler are dropped.

The board path is different. updateUiBoard queues into pendingMessages when boardHandler is null. flushWaitingMessages later replays those entries in arrival order, and the board screen calls it with its room id once it is up. So the file already treats "screen not registered yet" as a normal state for one screen and as a reason to lose data for the other two. That asymmetry is the gap I want to close. Chat is where it hurts most, because a line that arrives during the short window while the chat screen is being created never shows up at all.

I considered reusing pendingMessages and flushWaitingMessages, but that queue is tied to board semantics. flushWaitingMessages delivers only entries whose uiBoard equals the given room. It then clears the whole list, including entries for other rooms. It always sends to boardHandler. If chat entries lived there, the board screen's flush call would wipe them. So I give chat and invite one private queue each and keep the board queue exactly as it is.

I also considered keying the decision on the chatReady and inviteReady flags. Those flags are set from the session code rather than by the screens. They probably describe the server-side state, not whether a Handler is registered. The handler field itself is the honest signal, so I test for null on it directly.

The new shape is this. sendToChat checks chatHandler. If it is null, the message goes into the chat queue. Otherwise it goes straight to the handler as before. setChatHandler stores the handler and then, if it is non-null, delivers every queued entry in arrival order and empties the queue. A null registration only clears the field and leaves the queue alone, which is how unregistration behaves today apart from the queue's existence. sendToInvite and setInviteHandler get the identical treatment with their own queue. Two small private helpers do the shared work. One appends to a queue, and the other delivers a queue to a target and clears it. The queued entries reuse the existing PendingMessage type. I construct it with a screen tag in the slot the board queue uses for the room, and I read back its msg and what fields the same way flushWaitingMessages does.

Ordering needs care. Senders probably run on the network thread, while registration happens on the UI thread. Suppose registration stores the handler and a network message slips in before the flush. That new message would reach the screen ahead of older queued ones. To prevent that, sendToChat does its null check and its send-or-queue while holding the chat queue's lock. setChatHandler does its store and flush under the same lock. The invite pair does the same with the invite queue. Handler.sendMessage only posts to a message queue and returns, so holding the lock across it costs nothing. The helpers assume the caller already holds the lock, and their comments say so.

Unbounded growth is the other risk. The chat screen may be closed for a long time while the server keeps talking. Replaying hundreds of stale lines on reopen would flood the screen and hold memory for nothing. I cap each queue at a public constant of 64. When a queue already holds that many, the oldest entry is removed before the new one is appended, and the dropped text is logged with Log.w under the "IGS" tag, matching the file's other warnings. Dropping the oldest rather than refusing the newest keeps the most recent context, which is what a user reopening chat cares about. The bound is the same for both screens. That keeps the code simple, and a separate limit per screen would be tuning without evidence.

Invite replay needs a moment's thought, because invite results are listings, and an old listing could be misleading. The cap limits how stale the replay can be. Any fresh listing the user requests will still arrive after the queued ones. I accept that trade, since losing an invite that was actually made is worse than showing an extra old line.

Sessions are the last concern. resetState clears the counters and the main and board handlers. Its comment says the chat and invite handlers and the board queue are left as they are. MainActivity calls it, probably when a connection starts over. Anything still waiting in the chat or invite queue at that point belongs to the previous session. So resetState now empties both new queues, each under its own lock. It still leaves the handlers and the board queue untouched. I update its comment so it stays true. The header comment at the top of the class also gets a sentence about chat and invite messages being held up to a fixed number until their screen registers.

Here is a concrete example. Say no chat handler is registered and sendToChat("hello", 3) is called. Today, sendToHandler throws on the null target, the exception is swallowed, and nothing ever arrives. With the new lines, the chat queue holds one entry, "hello" with what 3. When setChatHandler(h) follows, h receives a Message whose what is 3 and whose bundle holds "hello" under "msg", and the queue is empty afterwards. A later sendToChat("bye", 3) finds chatHandler non-null and goes straight to h, exactly as today.

A second example covers the cap. Seventy chat messages arrive, numbered 1 to 70, while no handler is registered. The first 64 fill the queue. Each of messages 65 to 70 pushes out the current oldest, so messages 1 through 6 are dropped and logged. Registration then delivers 7 through 70 in order. Under the present lines all seventy would be lost.

Nothing else a caller sees changes. The callers of sendToChat, sendToInvite, setChatHandler and setInviteHandler keep the same signatures. sendToHandler, the board path, the timers, the counters and the formatting helpers are not involved. A message sent to a registered handler takes exactly the route it takes now.

A test should pin down several things. Messages sent with no handler arrive after registration in their original order. A message sent after registration is delivered directly and not queued. Registering null neither delivers nor discards the queue. The 65th queued message evicts the first, and only the first. resetState leaves both queues empty, so a handler registered afterwards receives nothing from before the reset. The same set of cases should run for the invite pair.

@@ -2,7 +2,9 @@
  * Static hub between network code and screens. It holds one Handler each for the main, board, chat
  * and invite screens and wraps text plus a what code into a Message with the text under "msg".
  * Board messages for the current room are queued while no board handler is registered and flushed
- * once one is. It also keeps send-window timing, the main log counters, rank tables used to filter
+ * once one is. Chat and invite messages are likewise held, up to MAX_PENDING_SCREEN each, until
+ * their screen registers a handler. It also keeps send-window timing, the main log counters, rank
+ * tables used to filter
  * listings, and fixed-width summary formatting. All state is static and shared, so the order of
  * register, reset and send calls decides where messages go.
  */
@@ -56,6 +58,10 @@
 
 	public static boolean waitingForBoard = false;
 	private static ArrayList<PendingMessage> pendingMessages = new ArrayList<PendingMessage>();
+	/** Most messages held for an unregistered chat or invite screen; the oldest is dropped first. */
+	public final static int MAX_PENDING_SCREEN = 64;
+	private static ArrayList<PendingMessage> pendingChat = new ArrayList<PendingMessage>();
+	private static ArrayList<PendingMessage> pendingInvite = new ArrayList<PendingMessage>();
 	public static int pendingCount = 0;
 	public static int pendingDelta = 0;
 	public static int messageCount = 0;
@@ -187,6 +193,34 @@
 			}
 		}
 		pendingMessages.clear();
+	}
+
+	/**
+	 * Appends to a chat or invite queue, first dropping the oldest entry once MAX_PENDING_SCREEN
+	 * are held. Callers hold the queue's lock.
+	 */
+	private static void enqueueForScreen(String screen, ArrayList<PendingMessage> queue, String msg, int what) {
+		if (queue.size() >= MAX_PENDING_SCREEN) {
+			PendingMessage dropped = queue.remove(0);
+			Log.w("IGS", screen + " queue full, dropped:" + dropped.msg);
+		}
+		queue.add(new PendingMessage(screen, msg, what));
+	}
+
+	/**
+	 * Sends every queued entry to target in arrival order, then empties the queue. A null target
+	 * leaves the queue as it is. Callers hold the queue's lock.
+	 */
+	private static void deliverQueued(String screen, ArrayList<PendingMessage> queue, Handler target) {
+		if (null == target || queue.size() == 0) {
+			return;
+		}
+
+		Log.w("IGS", screen + " flush:" + queue.size());
+		for (PendingMessage v : queue) {
+			sendToHandler(v.msg, v.what, target);
+		}
+		queue.clear();
 	}
 
 	/**
@@ -239,8 +273,8 @@
 	}
 
 	/**
-	 * Clears the counters and the main and board handlers; the chat and invite handlers and the
-	 * board queue are left as they are.
+	 * Clears the counters, the main and board handlers and the chat and invite queues; the chat and
+	 * invite handlers and the board queue are left as they are.
 	 */
 	public static void resetState() {
 		pendingCount = 0;
@@ -249,18 +283,48 @@
 
 		mainHandler = null;
 		boardHandler = null;
-	}
-
+
+		synchronized (pendingChat) {
+			pendingChat.clear();
+		}
+		synchronized (pendingInvite) {
+			pendingInvite.clear();
+		}
+	}
+
+	/**
+	 * A non-null handler first receives, in arrival order, the chat messages queued while none was
+	 * registered. A null handler only clears the registration.
+	 */
 	public static void setChatHandler(Handler chatHandler) {
-		MsgRouter.chatHandler = chatHandler;
-	}
-
+		synchronized (pendingChat) {
+			MsgRouter.chatHandler = chatHandler;
+			deliverQueued("chat", pendingChat, chatHandler);
+		}
+	}
+
+	/**
+	 * With no chat handler registered the message is queued instead of dropped.
+	 */
 	public static void sendToChat(String msg, int what) {
-		sendToHandler(msg, what, chatHandler);
-	}
-
+		synchronized (pendingChat) {
+			if (null == chatHandler) {
+				enqueueForScreen("chat", pendingChat, msg, what);
+			} else {
+				sendToHandler(msg, what, chatHandler);
+			}
+		}
+	}
+
+	/**
+	 * A non-null handler first receives, in arrival order, the invite messages queued while none
+	 * was registered. A null handler only clears the registration.
+	 */
 	public static void setInviteHandler(Handler inviteHandler) {
-		MsgRouter.inviteHandler = inviteHandler;
+		synchronized (pendingInvite) {
+			MsgRouter.inviteHandler = inviteHandler;
+			deliverQueued("invite", pendingInvite, inviteHandler);
+		}
 	}
 
 	/**
@@ -353,8 +417,17 @@
 		}
 	}
 
+	/**
+	 * With no invite handler registered the message is queued instead of dropped.
+	 */
 	public static void sendToInvite(String text, int what) {
-		sendToHandler(text, what, inviteHandler);
+		synchronized (pendingInvite) {
+			if (null == inviteHandler) {
+				enqueueForScreen("invite", pendingInvite, text, what);
+			} else {
+				sendToHandler(text, what, inviteHandler);
+			}
+		}
 	}
 
 }
